Theme describes its slots as belonging to groups (base, support, grayscale, interaction), but the class offers no way to work with a group. Anyone who wants all the grayscale values, or a theme with a different support set, has to spell out each slot by hand and keep the order right. Let callers read one whole group in slot order, and obtain a new theme with one whole group replaced while the rest is kept. A replacement with the wrong number of values should be refused with a clear message. Existing slots, construction and parcelling must keep working. The header comment also miscounts the groups; correct it.

The grouping in Theme exists only in names and prose. The header comment talks about groups, and the constructor parameters carry prefixes such as grayscaleSlot5, grayscaleSlot6 and interactionSlot1, but nothing in the type lets a caller say "the grayscale group". Each slot is a separate Int property, so any code that treats a group as a unit has to list its members itself. I also notice that the header says five groups while the parenthesis right after it names four. Since I am about to make the groups part of the API, that count has to be right.

This matters because a Theme is passed around whole. CoachMarkPalette and QuickFilterAdapterFactory each keep one, and getDisabledColor takes one as its argument. Code in that position that wants to walk over a group, or swap one for a variant, probably ends up with a hand-written list of properties. Such a list compiles just as well with two slots exchanged or one missing, because every slot is an Int, and the mistake would only show up as a wrong value on screen.

I want two operations and one small type. The type is a nested enum, SlotGroup, with BASE, SUPPORT, GRAYSCALE and INTERACTION. slotsOf takes a group and returns its values as a list, with slot 1 at index 0. withSlotsOf takes a group and a list and returns a new Theme with that group filled from the list. Nesting the enum inside Theme keeps it beside the slots it describes, and callers refer to it as Theme.SlotGroup.

The obvious alternative is four list properties, one per group. That would cover reading, but replacing would then need four more methods, and a caller could not hold the choice of group as a value. Another option is to turn the constructor into one that takes lists. I reject that outright: ThemeAware and ThemeWrapper already construct Theme directly, and the individual slot properties are what existing readers rely on. An enum with two functions leaves the primary constructor alone and adds only what is missing.

Take a theme whose slots are 1 to 16 in declaration order. Today, getting the grayscale group means naming all six properties from grayscaleSlot1 to grayscaleSlot6. With the new function, slotsOf(SlotGroup.GRAYSCALE) gives 10, 11, 12, 13, 14, 15, and slotsOf(SlotGroup.INTERACTION) gives a list holding just 16. I keep the interaction group as a list even though it has a single member, so that callers can loop over all groups without a special case.

For replacement on the same theme, withSlotsOf(SlotGroup.SUPPORT, listOf(60, 70, 80, 90)) returns a theme whose supportSlot1 is 60 and supportSlot4 is 90, while baseSlot1 is still 1 and interactionSlot1 is still 16. The data class copy function fits this well: I name only the slots of the chosen group and everything else carries over. The receiver is not modified, which is important when one Theme instance may be shared between several components.

The awkward input is a list of the wrong length. Without a check, a short list would fail with an index error that says nothing about themes, and a long one would silently lose its tail, which is worse. So withSlotsOf checks the size first through require. Passing three values for the support group throws an IllegalArgumentException with the message "SUPPORT takes 4 values but got 3". I take the expected size from slotsOf(group) instead of storing a count on the enum, so the number is not written down a second time where it could drift. The cost is one short temporary list per call, which I accept for something that is unlikely to be called in a tight loop.

The Parcel side needs care mainly because I should not disturb it. The comment on writeToParcel says the Parcel keeps only sequence and must match the reads exactly. It is tempting to drive the writing from the new group lists, but that would tie the order of the parcel to the order of the enum constants, and a harmless-looking reordering of SlotGroup could then break the match. I leave the writing as it stands and extend the comment to say that the group functions address slots by name and play no part in that order.

Both functions use when as an expression over the enum, so adding a group later without handling it is a compile error. Adding a slot to an existing group is not caught in the same way: slotsOf and withSlotsOf would both have to be extended by hand. That is the main upkeep this design brings, and a test is the right guard for it.

Tests should build a theme with sixteen distinct values, so that any exchange of slots is visible. They should pin the exact list for each group, and check that the four lists joined in enum order give all sixteen values. For replacement, I would assert for every group that reading it back returns the list passed in and that the other three groups are unchanged, that the receiver keeps its old values, and that replacing a group with its own values yields an equal theme. Lists one too short and one too long should both be refused. A parcel round trip of a replaced theme is a sensible final check.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen integer theme slots in five groups (base, support, grayscale, interaction) and
+ * Holds sixteen integer theme slots in four groups (base, support, grayscale, interaction), reads
+ * or replaces one whole group through slotsOf and withSlotsOf, and
  * moves them between Android components through a Parcel. writeToParcel and the CREATOR companion
  * form a matched pair: one writes every field as an Int in declaration order, and the other
  * rebuilds a Theme by reading the Ints back in that same order, so both sides must change
@@ -30,8 +31,24 @@
 ) : Parcelable {
 
     /**
+     * Returns the values of one group in slot order, so slot 1 of the group sits at index 0.
+     */
+    fun slotsOf(group: SlotGroup): List<Int> {
+        return when (group) {
+            SlotGroup.BASE -> listOf(baseSlot1, baseSlot2, baseSlot3, baseSlot4, baseSlot5)
+            SlotGroup.SUPPORT -> listOf(supportSlot1, supportSlot2, supportSlot3, supportSlot4)
+            SlotGroup.GRAYSCALE -> listOf(
+                grayscaleSlot1, grayscaleSlot2, grayscaleSlot3,
+                grayscaleSlot4, grayscaleSlot5, grayscaleSlot6
+            )
+            SlotGroup.INTERACTION -> listOf(interactionSlot1)
+        }
+    }
+
+    /**
      * The Parcel keeps no field names, only sequence, so this order must match the order of the
-     * readInt calls in createFromParcel exactly.
+     * readInt calls in createFromParcel exactly. slotsOf and withSlotsOf address the slots by name
+     * and play no part in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(baseSlot1)
@@ -57,6 +74,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this theme with one group replaced; the other groups keep their values.
+     * The list is read in slot order and must hold exactly as many values as the group has slots.
+     */
+    fun withSlotsOf(group: SlotGroup, values: List<Int>): Theme {
+        val expected = slotsOf(group).size
+        require(values.size == expected) {
+            "$group takes $expected values but got ${values.size}"
+        }
+        return when (group) {
+            SlotGroup.BASE -> copy(
+                baseSlot1 = values[0],
+                baseSlot2 = values[1],
+                baseSlot3 = values[2],
+                baseSlot4 = values[3],
+                baseSlot5 = values[4]
+            )
+            SlotGroup.SUPPORT -> copy(
+                supportSlot1 = values[0],
+                supportSlot2 = values[1],
+                supportSlot3 = values[2],
+                supportSlot4 = values[3]
+            )
+            SlotGroup.GRAYSCALE -> copy(
+                grayscaleSlot1 = values[0],
+                grayscaleSlot2 = values[1],
+                grayscaleSlot3 = values[2],
+                grayscaleSlot4 = values[3],
+                grayscaleSlot5 = values[4],
+                grayscaleSlot6 = values[5]
+            )
+            SlotGroup.INTERACTION -> copy(interactionSlot1 = values[0])
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
@@ -91,4 +143,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The groups the slots are divided into, in the order the constructor declares them.
+     */
+    enum class SlotGroup {
+        BASE,
+        SUPPORT,
+        GRAYSCALE,
+        INTERACTION
+    }
 }
